The file chooser dialog, with both of its cancel handlers, is built twice: once for the single-Uri chooser and once for the Uri[] chooser. Any fix to how cancelling is handled has to be made in two places that can drift apart. Both choosers should share one dialog setup that behaves exactly as today.

Both `openFileChooser(ValueCallback<Uri>, String)` and `onShowFileChooser` end the same way. If an activity is set, they create a `FileChooserDialog` whose `IFileChooserCallBack.onCancel` calls `clearUploadMessage()`, attach an `OnCancelListener` that also calls `clearUploadMessage()`, and show the dialog. The two blocks differ only in indentation, in `this.activity` versus `activity`, and in the fact that only the first one explains why both cancel paths answer with null. This is the duplication to remove. The single-Uri path is also reached through the one- and three-argument overloads, so in practice every chooser request runs one of these two copies.

I want one private helper that holds the null check on `activity`, the dialog, both cancel hooks and `show()`. Both choosers then call it. One could also pass the pending callback into the helper so it could clear only its own slot. I am not doing that: `clearUploadMessage()` deliberately clears all four static slots, and narrowing it would change behaviour. That is outside this refactor. The explanation of the cancel paths moves onto the helper's doc comment so it covers both callers. I keep the comment in `openFileChooser` saying that without an activity no dialog is shown, because it is still true once the check sits inside the helper.

Nothing a caller sees changes. The public overload names and signatures stay as they are, because older WebViews look them up by signature. `onShowFileChooser` still returns true whether or not a dialog opens. The early returns for an already pending slot stay in the callers, before the helper is reached. For example, with an activity set, a Uri[] request stores `filePathCallback` in `WebActivity.mUploadMessageAbove` and shows the dialog. Cancelling it calls `filePathCallback.onReceiveValue(null)` and empties the slot, both now and after the change. With `activity` null, the callback is stored, no dialog appears, and the slot stays pending, again the same in both cases.

A test should check that cancelling the dialog, through the back key or through the dialog's own cancel, delivers null to the pending callback for both chooser variants, and that no dialog is created when no activity is set.

@@ -120,23 +120,7 @@
 		}
 
 		// Without an activity no dialog is shown, and the stored callback stays pending.
-		if(this.activity!=null){
-			FileChooserDialog dialog=new FileChooserDialog(activity,new FileChooserDialog.IFileChooserCallBack() {
-				@Override
-				public void onCancel() {
-					// Both cancel paths answer with null, so the page gets no file and a later
-					// chooser can open.
-					clearUploadMessage();
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					clearUploadMessage();
-				}
-			});
-			dialog.show();
-		}
+		showFileChooserDialog();
 		
 	}
 
@@ -155,23 +139,32 @@
 			WebActivity.mUploadMessageAbove = filePathCallback;
 	 
 
-			if(activity!=null){
-				FileChooserDialog dialog=new FileChooserDialog(activity, new FileChooserDialog.IFileChooserCallBack() {
-					@Override
-					public void onCancel() {
-						clearUploadMessage();
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						clearUploadMessage();
-					}
-				});
-				dialog.show();
-			}
+			showFileChooserDialog();
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the chooser dialog if an activity is set. Both cancel paths answer with null, so the
+	 * page gets no file and a later chooser can open.
+	 */
+	private void showFileChooserDialog(){
+		if(activity==null){
+			return;
+		}
+		FileChooserDialog dialog=new FileChooserDialog(activity, new FileChooserDialog.IFileChooserCallBack() {
+			@Override
+			public void onCancel() {
+				clearUploadMessage();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearUploadMessage();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
